Copying cache rows out to a separate table and reading them back loses information. The last access time is never written, and reading returns only the keys and content, although version and strategies sit in the table. Anything that later expires or compares rows by those fields works with defaults.

Let callers ask for the last access time to be stored, and ask for version, last access time and strategies to be restored on reading. Rows with no recorded access time must not look ancient. Existing calls must behave as they do now, and the table layout must not change.

The raw SQL helpers are meant to move rows in and out of a table built from the create template, and that template already has columns for version, last_access_time and strategy. The trip is lossy on both sides, though. insertRow puts the version and the joined strategies but deliberately leaves last_access_time out, so the column falls back to its default of 0. getData selects every column and then builds each CacheEntity from positions 0, 1 and 2 only, so whatever sits in the other three columns is fetched and ignored.

That matters because these fields carry real values in the program. DatabaseCache builds its entities with a version taken from the caller's extra info, using 1 only when that version is -1, and with the caller's strategies. A row that goes through these helpers loses both on the way back, and nothing signals it.

Take an entity with version 3, strategies "lru" and "ttl", and a last access time of 1700000000000 milliseconds. Today insertRow stores 3, "lru,ttl" and, through the default, 0. getData then returns the two keys and the content, while version, access time and strategies are whatever a freshly built entity has. With both new options on, the stored access time is 1700000000000, and the entity read back has version 3, that same date, and a list of "lru" and "ttl".

I want this to be opt-in rather than a change to what the helpers always do. A caller of getData today may well rely on rows coming back as if just created, and a caller of insertRow may rely on 0 in the access column. So insertRow gets keepAccessTime and getData gets withMetadata, both false by default. I add JvmOverloads to both, so a Java caller using the shorter argument list keeps working too. The two flags have different names because they cover different things: writing already includes version and strategies, so only the access time is optional there, while reading currently omits all three.

On the write side I store lastAccessTime.time, meaning epoch milliseconds, in a column the template declares as INTEGER. No new column is needed and the create statement stays as it is. The Room converter for dates probably uses the same unit, but these helpers do not depend on it: the value they write is the value they read back with Date(accessTime).

The access time needs care on reading, because 0 is the column default and so means that nobody supplied a time. Turning it into Date(0) would make the row look as if it was last touched in 1970, and any expiry by age would probably discard it at once. When the column holds 0 I leave the entity's own initial value alone, which is what a reader gets today. The cost is that an entity whose access time really is the epoch cannot be told apart from one without a time, and I accept that for a cache.

Strategies have a similar trap. An empty list is joined into an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. So I split only when the text is not empty, and otherwise keep the list the entity starts with. For a row holding version 1, access time 0 and an empty strategy text, the restored entity therefore has version 1, its initial access time and no strategies. A strategy name that itself contains a comma would come back as two names. The stored text already has that ambiguity, and changing how it is joined would break rows already written, so I leave it and state the limit in a comment. Both directions now share one separator constant, so they cannot drift apart.

I look the metadata columns up by name with getColumnIndexOrThrow instead of extending the positional reads. The first three positions follow the template order, and I see no reason to disturb them, but the names make the new reads independent of order. If someone asks for metadata from a table that lacks one of these columns, an exception on the first row is better than quietly returning defaults again. Callers who do not pass the flag never reach that lookup.

Content is outside this change. It is still written through toString and still wrapped whole in a new ContentModel on reading, with or without the flags, so the options restore the fields around the content and not its type. The comment in insertRow that says last_access_time is not put would become false, so I move that remark next to the new condition and reword it.

A test should pin four things. A round trip with both flags returns the version, the access time to the millisecond and the strategies in order. A row written without keepAccessTime holds 0 in the column, and reading it with metadata gives a recent date instead of 1970. An empty strategy list comes back empty rather than as one blank entry. Finally, calls without the flags should leave the column at 0 and return entities whose version and strategies are untouched by what the table holds.

@@ -3,11 +3,13 @@
  * space label, the cached ContentModel, a version, a last access time and a strategy list. Room
  * stores these fields through the converters. The companion works on other tables by raw SQL: it
  * offers a create statement template whose table name placeholder callers must replace, plus
- * insertRow and getData for moving rows in and out.
+ * insertRow and getData for moving rows in and out. On request insertRow also stores the last
+ * access time, and getData also restores version, last access time and strategies.
  */
 package com.cytavel.component.cache.db.entity
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -55,20 +57,45 @@
 
         const val BASETABLE_NAME_PLACEHOLDER = ":tablename:"
 
-        fun insertRow(sdb: SupportSQLiteDatabase, tableName: String, entity: CacheEntity) {
+        // Joins the strategy names in the strategy column, so a name must not contain it.
+        private const val STRATEGY_SEPARATOR = ","
+
+        /**
+         * Writes one row, replacing a row with the same key pair. With keepAccessTime the entity's
+         * last access time is stored in epoch milliseconds.
+         */
+        @JvmOverloads
+        fun insertRow(
+            sdb: SupportSQLiteDatabase,
+            tableName: String,
+            entity: CacheEntity,
+            keepAccessTime: Boolean = false
+        ) {
             val values = ContentValues()
             values.put("main_key", entity.mainKey)
             values.put("sub_key", entity.subKey)
             // Content is written as ContentModel.toString(), e.g. ContentModel(contentType = 2,
-            // content:abc), not as the JSON the Room converter uses; last_access_time is not put,
-            // so it takes the column default.
+            // content:abc), not as the JSON the Room converter uses.
             values.put("content", entity.content.toString())
             values.put("version", entity.version)
-            values.put("strategy", entity.strategy.joinToString(","))
+            values.put("strategy", entity.strategy.joinToString(STRATEGY_SEPARATOR))
+            // When not asked for, last_access_time is not put and takes the column default.
+            if (keepAccessTime) {
+                values.put("last_access_time", entity.lastAccessTime.time)
+            }
             sdb.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values)
         }
 
-        fun getData(sdb: SupportSQLiteDatabase, tableName: String): List<CacheEntity> {
+        /**
+         * Reads all rows of the table. Only keys and content are filled in, unless withMetadata
+         * asks for version, last access time and strategies as well.
+         */
+        @JvmOverloads
+        fun getData(
+            sdb: SupportSQLiteDatabase,
+            tableName: String,
+            withMetadata: Boolean = false
+        ): List<CacheEntity> {
             val cursor = sdb.query("select * from $tableName")
             val dataList = mutableListOf<CacheEntity>()
             // Reads columns by position 0 to 2, matching the template order main_key, sub_key,
@@ -81,9 +108,26 @@
                         cursor.getString(1),
                         ContentModel(cursor.getString(2))
                     )
+                if (withMetadata) {
+                    readMetadata(cursor, cacheEntity)
+                }
                 dataList.add(cacheEntity)
             } }
             return dataList
         }
+
+        private fun readMetadata(cursor: Cursor, entity: CacheEntity) {
+            entity.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"))
+            // 0 is the column default and means no time was stored, so the entity keeps its own.
+            val accessTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_access_time"))
+            if (accessTime != 0L) {
+                entity.lastAccessTime = Date(accessTime)
+            }
+            // Splitting an empty text would give one blank strategy instead of none.
+            val strategies = cursor.getString(cursor.getColumnIndexOrThrow("strategy"))
+            if (strategies.isNotEmpty()) {
+                entity.strategy = strategies.split(STRATEGY_SEPARATOR)
+            }
+        }
     }
 }
